The enterprise sale list always opens unfiltered. A screen that jumps here and already knows the period of interest cannot pass it along, so the user has to open the time dialog and pick the same dates again. Callers should be able to pass a start date and an end date as the intent extras "start_time" and "end_time". The page should then open with that range already applied: shown in the search view and sent with the first request. The user should still be able to change it or clear it as today. Without both extras, the page should behave exactly as now.

Today the date filter can only start from the time dialog. `mStartDate` and `mEndDate` begin as null. `initData` reads only the "title" and "shopid" extras, attaches the adapter and calls `loadData`, which puts both dates into the request as `start_time` and `end_time`. The dialog's confirm callback is the one place that assigns the dates and writes them into the search view through `getString(R.string.search_time, ...)`. A launching screen can pass the enterprise, but it has no way to pass a period.

The fix is to read two optional extras in `initData` before the first `loadData`. I name them "start_time" and "end_time" and expose the keys as public constants, so a caller building the bundle does not have to repeat bare strings. The fragment that opens this page today uses `JumpUtils.toSpecActivity` with a bundle and does not set these keys. Its behaviour therefore stays as it is. These names only label intent extras. The request parameters keep their existing names and values, so nothing the server sees changes in form.

I accept the range only as a pair. Both values must be present and non-empty. If either is missing or empty, both are ignored and the dates stay null. The reason is the search view label: `R.string.search_time` is formatted with both dates. A one-sided range would probably show the word null in the view, and it would send a half-open filter that the dialog never produces. Ignoring a lone extra matches the current state: both dates null, and an unfiltered first page.

A preset range has to look exactly like one confirmed in the dialog. Otherwise the user would see filtered rows with an empty search view and no hint about why. So I move the `setContent` call from the dialog callback into a small private helper that formats the current dates. Both the callback and the preset path in `initData` use it. The callback still calls it without any guard, as it does today, so the dialog path keeps its exact behaviour, even if the dialog were to return nulls. `initData` calls the helper only inside the branch that accepted both extras. The search view is already usable at that point, since `initData` uses bound views such as `txtTitle` before anything else.

Ordering matters. The preset must be applied after the adapter is attached and before `loadData`, because `loadData` copies `mStartDate` and `mEndDate` into its parameter map at call time. I extend the existing comment above that call to say so. Everything after that point already works. A refresh and a load-more send the same dates. The clear action nulls them, clears the view and reloads unfiltered. A new dialog confirmation overwrites them. The dialog is probably opened with whatever dates are current, so the user would see the preset values there too. I also update the file header and the comment on the date fields, because both claim the dialog is the only source of the dates.

Take an example. A caller passes start_time "2023-01-01" and end_time "2023-03-31". Today both extras are ignored. The first request carries `start_time` null and `end_time` null, and the search view stays empty. With the new code, the first request carries "2023-01-01" and "2023-03-31", with `page_index` 0 and `page_size` 20. The search view shows the `search_time` text built from those two dates. Pulling up for more rows asks for page 1 with the same range.

Now a caller passes only start_time "2023-01-01". The present code ignores it. The new code ignores it as well: both fields stay null and the view stays empty. The same holds when end_time is the empty string.

A test should check four cases. With both extras set, the first request carries them and the search view shows the formatted range. With one extra missing or empty, the request carries nulls and the view is untouched. After the clear action, the next request has no dates, even though the page was opened with a preset. The last case is a plain launch with only "title" and "shopid", which must send exactly the parameters it sends today.

@@ -3,8 +3,9 @@
  * with pull-to-refresh, load-more and an optional date-range filter. initData sets up the adapter
  * and fetches page 0. loadData always restarts at page 0 and replaces the list, while loadMoreData
  * asks for page_index + 1 and appends, moving page_index forward only when the reply succeeds. The
- * start and end dates are shared state: search() sets them from a time dialog, the search view's
- * clear action nulls them, and both loaders send them with every request.
+ * start and end dates are shared state: they may arrive preset through the "start_time" and
+ * "end_time" intent extras, search() sets them from a time dialog, the search view's clear action
+ * nulls them, and both loaders send them with every request.
  */
 package com.drarovio.supervision.ui.submission.production.productsale;
 
@@ -76,8 +77,15 @@
     private int page_size = 20;
     private String enterprise_id;
     /**
-     * Both dates stay null until the time dialog sets them and are null again after the search
-     * view is cleared.
+     * Intent extras a caller may pass to open the list already filtered to a date range. They are
+     * used only as a pair: if either one is missing or empty, both are ignored.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
+    /**
+     * Both dates stay null until they are preset from the intent extras or the time dialog sets
+     * them, and are null again after the search view is cleared.
      */
     private String mStartDate;
     private String mEndDate;
@@ -89,7 +97,17 @@
         adapter = new ProductSaleAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
-        // Runs after the adapter is attached, so the first reply has somewhere to go.
+        // A range preset by the caller is shown like a confirmed dialog and sent with the first
+        // request; a lone or empty date is ignored so the page opens unfiltered as before.
+        String startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        String endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (startTime != null && !startTime.isEmpty() && endTime != null && !endTime.isEmpty()) {
+            mStartDate = startTime;
+            mEndDate = endTime;
+            showDateFilter();
+        }
+        // Runs after the adapter is attached and any preset range is applied, so the first reply
+        // has somewhere to go and is already filtered.
         loadData();
     }
 
@@ -249,11 +267,19 @@
             public void onCallback(Object... args) {
                 mStartDate = (String) args[0];
                 mEndDate = (String) args[1];
-                mSearchView.setContent(getString(R.string.search_time,mStartDate,mEndDate));
+                showDateFilter();
                 loadData();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes the current start and end dates into the search view, as shown after confirming the
+     * time dialog or when the page is opened with a preset range.
+     */
+    private void showDateFilter(){
+        mSearchView.setContent(getString(R.string.search_time,mStartDate,mEndDate));
     }
 
     @Override
